The morse code button can only be built from a single icon resource, and that icon is used for both the on and the off state. The button therefore looks the same whether morse output is running or not. Only the text drawn behind it tells the states apart. Callers should be able to supply a distinct off-state icon, while the existing six-argument construction keeps working and looks as it does today. Each state's artwork should keep its own proportions when resized. The touch area and the centring should cover both states' artwork, not whichever bitmap happens to be shown when the button is sized or placed.

Today the constructor decodes the `morse_button` resource twice, once into `btn_on` and once into `btn_off`. Its own comment admits that on and off look alike. Nothing in the class ever replaces either bitmap with different artwork (`setDimensions` only rescales them), so the on/off distinction rests entirely on the text drawn behind the transparent parts of the icon: the morse character when on, the strobe digit when off. A second resource for the off state is the natural gap to close.

I will add a seven-argument constructor that takes `morse_button_on` and `morse_button_off`. The existing six-argument constructor becomes a one-line delegation that passes `morse_button` for both. The only construction site in the program uses the six-argument form, so it compiles unchanged and gets identical bitmaps. The two signatures differ in arity, so there is no overload ambiguity. I prefer this to a setter that swaps the off bitmap later. A setter would have to redo the scaling if it ran after `setDimensions`, and it would leave a window in which the bitmaps disagree. Taking both resources up front keeps the existing size-then-place flow intact.

Supporting different artwork exposes a problem in `setDimensions`. It computes one `whRatio` from `btn`, whichever bitmap is current, and applies it to `btn_on`, `btn_off` and both pressed bitmaps. With identical resources that is harmless. With different ones, the state not shown at sizing time gets squashed or stretched. The constructor leaves the button on, so during setup the off art would be the one distorted. I will compute `onRatio` from `btn_on` and `offRatio` from `btn_off` before rescaling, and use each for its own normal and pressed bitmap.

The bounds need the same care. The constructor, `setDimensions` and `setLocation` all take the size of the current `btn`. In `setLocation` that can even be a pressed bitmap, as its comment says. With two heights, the touch rectangle, the text placement and the background size would depend on which state was current when each call ran. The caller sizes the button, places it, and then calls `setState(false)`. The off state would therefore inherit the on state's hit area and `cy`. I will make all three places use the larger of the on and off bitmaps, via `Math.max` on widths and heights. `width` and `height` will follow the same values, so `getWidth`, which the caller uses to centre the button horizontally, still returns the scaled width. The background is scaled from `bounds` afterwards, so it follows automatically.

Take an on icon of 200x100 and an off icon of 200x160, sized to width 300 while the button is on. Under the present lines `whRatio` is 0.5, so `btn_off` becomes 300x150 and its pressed form 285x142, and the bounds are 300x150. Under the new lines `btn_off` becomes 300x240 and its pressed form 285x228. The on bitmaps stay 300x150 and 285x142. The bounds become 300x240 and the background 270x216.

With a single 200x100 resource, both constructors now give the same result. Both ratios are 0.5, both bitmaps become 300x150, the pressed ones 285x142, and the bounds 300x150, exactly as before. One behavioural difference there is a `setLocation` call made while the button is held down. It used to take the 285x142 pressed size. It now takes the unpressed 300x150. I consider that a correction the task explicitly asks for: the placement should not depend on the transient press.

Some edge cases remain. Calling `setDimensions` again now derives each ratio from the already-scaled `btn_on` or `btn_off` rather than from `btn`. That avoids picking up the truncated ratio of a pressed bitmap. `setState` and `onButtonRelease` swap `btn` without recomputing the bounds. The bounds they rely on are now state-independent, so neither needs changes. Comments that claim the two bitmaps share a resource, that the bounds follow the current `btn`, or that one ratio is reused will be rewritten to match.

A test should pin down a few things. The six-argument constructor must still produce equal on and off sizes. With differing art, `btn_off` must keep its own aspect ratio after `setDimensions` called in the on state. `getHeight` must report the taller of the two. The bounds after `setLocation` must be the same whether or not the button is pressed.

@@ -42,7 +42,7 @@
 	private MySurfaceView mySurfaceView;
 
 	/**
-	 * Constructor.
+	 * Constructor. The same icon is used for the on and the off state.
 	 *
 	 * @param context       Caller activity's {@link Context}.
 	 * @param mySurfaceView The {@link MySurfaceView} whose strobe seeker progress is shown
@@ -54,6 +54,25 @@
 	 */
 	public MorseCodeButton(Context context, MySurfaceView mySurfaceView, float left, float top,
 						   int morse_button, int display_char)
+	{
+		this(context, mySurfaceView, left, top, morse_button, morse_button, display_char);
+	}
+
+
+	/**
+	 * Constructor with separate icons for the on and the off state.
+	 *
+	 * @param context          Caller activity's {@link Context}.
+	 * @param mySurfaceView    The {@link MySurfaceView} whose strobe seeker progress is shown
+	 *                         when the button is off.
+	 * @param left             The top-left x position of the morse button.
+	 * @param top              The top-left y position of the morse button.
+	 * @param morse_button_on  Bitmap button icon shown while the button is on.
+	 * @param morse_button_off Bitmap button icon shown while the button is off.
+	 * @param display_char     Unused.
+	 */
+	public MorseCodeButton(Context context, MySurfaceView mySurfaceView, float left, float top,
+						   int morse_button_on, int morse_button_off, int display_char)
 	{
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -68,10 +87,10 @@
 
 		// set bitmaps
 		btn_bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_freq2);
-		// btn_on and btn_off come from the same resource, so on and off look alike until they are
-		// replaced.
-		btn_on = BitmapFactory.decodeResource(context.getResources(), morse_button);
-		btn_off = BitmapFactory.decodeResource(context.getResources(), morse_button);
+		// btn_on and btn_off come from their own resources. The six-argument constructor passes the
+		// same resource for both, so on and off look alike there.
+		btn_on = BitmapFactory.decodeResource(context.getResources(), morse_button_on);
+		btn_off = BitmapFactory.decodeResource(context.getResources(), morse_button_off);
 		state = true;
 		if(state) {
 			btn = btn_on;
@@ -83,12 +102,13 @@
 		bounds = new RectF();
 		this.left = left;
 		this.top = top;
-		// The bounds follow the unscaled bitmap until setDimensions rescales it.
-		right = this.left + btn.getWidth();
-		bottom = this.top + btn.getHeight();
+		// The bounds cover the larger of the unscaled on and off bitmaps until setDimensions
+		// rescales them.
+		width = Math.max(btn_on.getWidth(), btn_off.getWidth());
+		height = Math.max(btn_on.getHeight(), btn_off.getHeight());
+		right = this.left + width;
+		bottom = this.top + height;
 		bounds.set(this.left, this.top, right, bottom);
-		width = btn.getWidth();
-		height = btn.getHeight();
 		displayCharacter = ' ';
 
 		textPaint = new Paint();
@@ -122,19 +142,19 @@
 	 */
 	public void setDimensions(int width, int height)
 	{
-		// scale the bitmaps
-		float whRatio = (float) btn.getHeight() / btn.getWidth();
-		// whRatio is taken from btn before it is replaced. A 200x100 bitmap scaled to width 300
-		// becomes 300x150.
-		btn_on = Bitmap.createScaledBitmap(btn_on, width, (int) (width * whRatio), true);
-		btn_off = Bitmap.createScaledBitmap(btn_off, width, (int) (width * whRatio), true);
+		// scale the bitmaps, each keeping its own aspect ratio. A 200x100 bitmap scaled to width
+		// 300 becomes 300x150.
+		float onRatio = (float) btn_on.getHeight() / btn_on.getWidth();
+		float offRatio = (float) btn_off.getHeight() / btn_off.getWidth();
+		btn_on = Bitmap.createScaledBitmap(btn_on, width, (int) (width * onRatio), true);
+		btn_off = Bitmap.createScaledBitmap(btn_off, width, (int) (width * offRatio), true);
 		// The pressed bitmaps are 95% of the width and are drawn centered, so a press shrinks the
 		// button in place. Width 300 at ratio 0.5 gives 285x142.
 		int pressedWidth = (int) (width * 0.95);
 		btn_on_pressed = Bitmap.createScaledBitmap(btn_on, pressedWidth,
-				(int) (whRatio * pressedWidth), true);
+				(int) (onRatio * pressedWidth), true);
 		btn_off_pressed = Bitmap.createScaledBitmap(btn_off, pressedWidth,
-				(int) (whRatio * pressedWidth), true);
+				(int) (offRatio * pressedWidth), true);
 
 		if(state) {
 			btn = btn_on;
@@ -142,13 +162,13 @@
 			btn = btn_off;
 		}
 
-		// update bounds
-		right = left + btn.getWidth();
-		bottom = top + btn.getHeight();
+		// update bounds to cover the larger of the on and off bitmaps, so the touch area and the
+		// background do not depend on the current state
+		this.width = Math.max(btn_on.getWidth(), btn_off.getWidth());
+		this.height = Math.max(btn_on.getHeight(), btn_off.getHeight());
+		right = left + this.width;
+		bottom = top + this.height;
 		bounds.set(left, top, right, bottom);
-
-		this.width = btn.getWidth();
-		this.height = btn.getHeight();
 
 		// The background is scaled to 90% of the bounds, starting from the current one, so each call
 		// rescales the bitmap the previous call produced.
@@ -161,9 +181,10 @@
 	{
 		this.left = x;
 		this.top = y;
-		// The bounds take the size of the current btn, which may be a pressed bitmap.
-		right = left + btn.getWidth();
-		bottom = top + btn.getHeight();
+		// The bounds cover the larger of the on and off bitmaps, whichever state is shown and
+		// whether or not it is pressed.
+		right = left + Math.max(btn_on.getWidth(), btn_off.getWidth());
+		bottom = top + Math.max(btn_on.getHeight(), btn_off.getHeight());
 		bounds.set(left, top, right, bottom);
 
 		// cx and cy are set only here and start at 0, so setLocation must run before draw to
